The paged-history test spells the page size out as bare numbers in many spots: ten for the first page and after the failed pull, twenty for the second wait, the array, both loops and the distinct-terms count. The long block that reads back the loaded draws and checks their terms and spacing sits inline in the test body. Only the first pull-up checks that the gesture really started a refresh; the retry pull does not. The page size should be stated once, the history check should read as one step, and every pull-up should prove it began loading.

The test walks one lottery's history through two pages, and the page size is the quantity that ties the whole middle section together. Today that size appears as literals. The first wait is count(list) == 10, the assertion after the failed pull is assertEquals(10, count(list)), the retry waits for count(list) == 20, and then long[] times = new long[20], the read loop bound 20, assertEquals(20, terms.size()) and the spacing loop bound 20 all restate "two pages of ten". Nothing in the code says these numbers are related. A reader has to work out that 20 means two pages, and anyone adjusting the page size has to find all seven places and get each one right.

I want the page size named once as a private constant, PAGE, set to 10, with every count expressed in terms of it. The first wait becomes count(list) == PAGE, the check after the failure becomes assertEquals(PAGE, count(list)), and the retry waits for count(list) == 2 * PAGE. For the values the test uses now, nothing changes. The first wait still polls for 10, the failure check still expects 10, and the retry still waits for 20. The difference is that the relationship between the numbers is now written into the code.

The second weak spot is the block that reads the draws back. It builds a set of terms, a date format and an array of times, loops over the adapter items offset by getHeaderViewsCount(), then checks that the terms are distinct and that every gap between neighbouring times equals the first gap. That is about twenty lines of mechanics in the middle of a test whose story is "open, page, fail, retry, bet". I am moving it into a static helper, assertHistory(list, n), that takes the number of draws to check. The test body then reads waitUntil(() -> count(list) == 2 * PAGE) followed by assertHistory(list, 2 * PAGE).

The helper keeps every check the inline block made. It allocates times of length n, reads items at getHeaderViewsCount() + i for i from 0 to n - 1, asserts n distinct terms, and for i from 1 to n - 1 asserts that times[i - 1] - times[i] equals times[0] - times[1], with the same "draw i follows the one before" message. With n = 20 it reads exactly the twenty items the old loop read. It makes twenty assertions after the reads: one on the set size and nineteen on the gaps, the same as before. Because format.parse throws a checked exception, the helper declares throws Exception, as the test method already does. The comment about "twenty distinct terms" becomes "n distinct terms", since the helper no longer knows the figure. The example about 600000 ms between draws stays, because it explains the rule rather than a count.

The third issue is the pull-up gesture. After the first pullUp(history) the test asserts history.isRefreshing(), which proves the release crossed the threshold and started a load. The second call, pullUp(history) with the comment "the user pulls up again", has no such check. If that gesture ever failed to trigger a refresh, the test would only notice indirectly, when waitUntil(() -> count(list) == 20) gave up, and the failure would point at the data rather than the gesture. Folding the assertion into pullUp itself removes the duplicated call-then-assert pair and gives the retry the same guarantee. For that, pullUp has to accept the PullToRefreshListView rather than a plain View, because isRefreshing lives there. The only callers pass history, which already has that type, and the method is private, so nothing outside the class depends on its signature.

I considered a separate helper that pulls and then waits for the refresh to end. It does not fit the retry. The retry waits for the item count to reach two pages, not for isRefreshing to turn false, and the refresh flag could probably drop before the adapter has been given the new rows. Keeping the wait in the test body and putting only the "it started" check into pullUp leaves each call site with the wait it needs.

I also considered making the second pull scroll to the end first, to mirror the first. That would change what the test does rather than how it says it. After the failed page nothing was added, so the list should still sit at its end, and the test relies on that today. I leave it alone.

Another candidate is the pair of view-search helpers, firstOf and firstRow. They look similar, but they search differently: one checks direct children of the list, the other searches depth-first with a title condition. Merging them would mean a generic search with a predicate. That adds more machinery than it saves, and it widens firstOf from direct children to a full tree walk. That widening is probably harmless, but it is not needed for this cleanup.

There is one edge case. The new assertion in pullUp runs right after the ACTION_UP event, before any looper time passes. For the first call the test already asserts isRefreshing at exactly that moment, so the state is clearly set synchronously on release. The retry uses the identical gesture from the same scroll position, so the same holds. Against the live server the response still needs time to arrive, so the flag cannot have already been cleared by the time the assertion runs.

The file's opening comment says that pullUp "sends the gesture that loads the next page". After this change pullUp also checks that the load began, and a second helper reads the history back. I am updating that sentence so it stays accurate, and mentioning the history check alongside count and firstOf.

What the test should pin down after this change is unchanged in substance and slightly sharper in one spot. There must be one page after the first load, still one page after a failed pull, and two pages after the retry. Twice as many distinct terms must appear as there are pages' worth of draws, evenly spaced. And both pull-ups must start a refresh. The bet-button half of the test is untouched.

Reading the rewritten middle section should now be enough to see the scenario: wait for PAGE rows, pull with the server unreachable, see PAGE rows still, pull again with the server restored, wait for 2 * PAGE, and check the history. If the page size ever moves to, say, 20, only the constant changes. The waits would then expect 20 and 40, and the history check would cover 40 draws. Today that would take seven separate edits to keep consistent.

@@ -2,8 +2,8 @@
  * Opens one lottery's history from the draws tab and pages through it, including a page that fails
  * and is loaded by the next pull-up. It then checks that the bet button starts play for the same
  * lottery. The type read from the row's intent links the history, the reused-row check and the
- * play intent. count and firstOf read the history list, and pullUp sends the gesture that loads
- * the next page.
+ * play intent. count and firstOf read the history list, assertHistory checks the loaded draws, and
+ * pullUp sends the gesture that loads the next page and checks that loading began.
  */
 package com.ui.recent.detail;
 
@@ -45,6 +45,9 @@
  */
 public class RecentDetailActivityTest extends AppTest {
 
+    /** Draws the history loads per page. */
+    private static final int PAGE = 10;
+
     @Test
     public void rowOpensPagedHistoryAndBetButtonOpensPlay() throws Exception {
         final ShopUIMainActivity home = Robolectric.buildActivity(ShopUIMainActivity.class,
@@ -67,8 +70,8 @@
         assertEquals(name, ((TextView) detail.findViewById(R.id.title_bar).findViewById(R.id.textView)).getText().toString());
         PullToRefreshListView history = (PullToRefreshListView) detail.findViewById(R.id.list_view);
         final ListView list = history.getRefreshableView();
-        // The first page holds ten draws.
-        waitUntil(() -> count(list) == 10);
+        // The first page holds one page of draws.
+        waitUntil(() -> count(list) == PAGE);
 
         // a row reused for a draw not yet drawn keeps none of the earlier draw's balls or property
         RecentDetailItemView first = firstOf(list);
@@ -87,31 +90,15 @@
         passTime(100);
         BaseHttpTask.SERVER = "http://127.0.0.1:1"; // nothing listens: the next page fails
         pullUp(history);
-        assertTrue(history.isRefreshing());
         waitUntil(() -> !history.isRefreshing());
         passTime(500);
         // The failed page added nothing; the refresh still ended, so the list can be pulled again.
-        assertEquals(10, count(list));
+        assertEquals(PAGE, count(list));
         BaseHttpTask.SERVER = server.url();
         pullUp(history); // the user pulls up again
-        // The next pull asks again for the page that failed, giving 20 draws.
-        waitUntil(() -> count(list) == 20);
-        Set<String> terms = new HashSet<String>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        long[] times = new long[20];
-        for (int i = 0; i < 20; i++) {
-            DrawResult draw = (DrawResult) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
-            terms.add(draw.latest.term);
-            times[i] = format.parse(draw.latest.time).getTime();
-        }
-        // Twenty distinct terms show that no draw came twice across the two pages.
-        assertEquals(20, terms.size());
-        for (int i = 1; i < 20; i++) {
-            // Every gap must equal the first one, so the draws run in even steps with none skipped
-            // at the page break; for example, if the first two are 600000 ms apart, every
-            // neighbouring pair must be.
-            assertEquals("draw " + i + " follows the one before", times[0] - times[1], times[i - 1] - times[i]);
-        }
+        // The next pull asks again for the page that failed, giving two pages of draws.
+        waitUntil(() -> count(list) == 2 * PAGE);
+        assertHistory(list, 2 * PAGE);
 
         View bet = detail.findViewById(R.id.btn_bet);
         assertEquals(View.VISIBLE, bet.getVisibility());
@@ -130,8 +117,31 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** A finger drags up the list from its bottom and lets go. */
-    private static void pullUp(View v) {
+    /**
+     * Checks the first n draws: each term comes once, and neighbouring draws lie as far apart as
+     * the first two, so none came twice or was skipped at a page break.
+     */
+    private static void assertHistory(ListView list, int n) throws Exception {
+        Set<String> terms = new HashSet<String>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long[] times = new long[n];
+        for (int i = 0; i < n; i++) {
+            DrawResult draw = (DrawResult) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+            terms.add(draw.latest.term);
+            times[i] = format.parse(draw.latest.time).getTime();
+        }
+        // n distinct terms show that no draw came twice across the pages.
+        assertEquals(n, terms.size());
+        for (int i = 1; i < n; i++) {
+            // Every gap must equal the first one, so the draws run in even steps with none skipped
+            // at the page break; for example, if the first two are 600000 ms apart, every
+            // neighbouring pair must be.
+            assertEquals("draw " + i + " follows the one before", times[0] - times[1], times[i - 1] - times[i]);
+        }
+    }
+
+    /** A finger drags up the list from its bottom and lets go, which must start loading. */
+    private static void pullUp(PullToRefreshListView v) {
         // Mirrors the downward pull: starts 10 pixels above the bottom and drags 400 pixels up
         // over 420 ms.
         long t = SystemClock.uptimeMillis();
@@ -141,6 +151,8 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 20, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, y - 400, 0));
+        // Letting go past the threshold starts loading the next page.
+        assertTrue(v.isRefreshing());
     }
 
     /** The first shown history row. */
